The time-limited treasure box can pay out more than once for a single showing. Both the "closed" and the "full" video callbacks grant the props and report completion on their own, so one video can reward twice. Tapping the box again while a video is still loading starts another one. A new showing also replaces the ad helper without releasing the old one.

Each showing of the box should pay out at most once, and the listener should hear a single finish. Taps should be ignored while a video is pending or after the award. A failed video should still allow another try.

Today startShow makes the box visible, starts the countdown and builds a fresh RewardVideoAdHelper. Its callback is an anonymous IVideoRewardCallback with three methods. onVideoClosed and onVideoFull contain nearly the same block: read the prop type from the first element of data, hide the view, call GamePropsCountHelper.getInstance().sendAwardProp with TYPE_TIME_LIMIT_AWARD, then call listener.onFinish(). onVideoFull also starts the info-flow ad. Neither method knows whether the other has already run.

That is the heart of the problem. A reward-video SDK commonly reports "played to the end" and then "closed" for the same video, and nothing here stops both from granting. Take a video started with a type list holding 3 that fires onVideoFull and then onVideoClosed, each with data [3]. The present code calls hideView twice, sendAwardProp(3, TYPE_TIME_LIMIT_AWARD) twice and onFinish twice. So the player gets double props, and the activity's finish handling runs twice. Under the new lines the first of the two callbacks grants once. The second only logs that the award was already granted, and onVideoFull still starts the info-flow ad as it does today.

The click path has a related gap. awardViewClickListener calls adHelper.startRewardAD(v, typeList) on every tap once the preference flag is set, with no notion of a video already being requested. Two quick taps before the first video appears make two startRewardAD calls on the same helper, and both would end in the same callback. With a guard on the granting side alone, the second video would be watched for nothing. With no guard at all, it pays out again.

The third gap is in startShow itself. It assigns a new helper to adHelper without destroying the previous one. The old helper's callback still captures the old view and listener. If startShow runs twice without clearTimer in between, the first helper stays alive and could still report into a listener that has moved on. clearTimer destroys the helper but leaves the field pointing at it, so a tap after clearTimer would call startRewardAD on a destroyed helper.

I want the state to belong to one showing, not to the singleton as a whole. I could put two booleans straight on TimeLimitAwardAssist, but then a late callback from a replaced helper would flip the flags of the new showing. So I add a small private static class, AwardSession, with videoPending and awardGranted and a canStartVideo() check. startShow creates a new one, stores it in a session field and captures it as a final local in the callback. Each callback then reads and writes the flags of the showing it was created for, and the click listener reads the current one through the field.

The duplicated grant block moves into a private grantAward(current, awardView, listener, data) that both onVideoClosed and onVideoFull call. It keeps the existing behaviour in the same order: read the Integer prop type or fall back to 0, log with the "onVideoClosed" tag both callbacks already used, hide the view, send the props, call onFinish. Before that it clears videoPending and returns early if awardGranted is already set. The flag is set just before hideView, inside the existing awardView null check, so the "hide before granting" order and its comment stay true. Keeping one copy of this logic is more than tidiness here. A once-only check written twice is exactly where the two copies drift apart.

onVideoFailed clears videoPending, so the box becomes tappable again and the user can retry. That matches "a failed video still allows another try". If the showing has already paid out, a late failure is swallowed rather than reported. Otherwise the listener could get onFailed after onFinish for the same showing, and the activity probably treats those as mutually exclusive outcomes. This is the one place where a listener sees a difference in the failure path, and it only happens after a successful grant.

On the click side, a new private startVideo(v, typeList) replaces the two direct "if (adHelper != null) adHelper.startRewardAD" pairs. It requires a helper, a session and canStartVideo(), then marks the session pending before calling startRewardAD. At the top of onClick I also return early when a session exists and cannot start a video. That way a tap on a box that has paid out, or that is waiting for its video, neither shows the dialog nor records the click stat. I check only when a session exists, so the present first-click dialog logic runs unchanged whenever nothing blocks it.

The dialog path needs a second look. On the very first tap the dialog appears and the preference flag is set at once, as the existing comment says, and nothing is pending yet. If the user taps the box again while the dialog is open, the flag path starts a video through startVideo and marks the session pending. Confirming the dialog then goes through startVideo too, finds the session pending and does nothing. So the two paths cannot start two videos between them. Because onConfirm still records the stat only after its own call, a confirm that is ignored this way still records the stat. I leave that alone, since it is the same user action the stat counts today.

startShow now destroys the previous adHelper before replacing it. clearTimer destroys the helper, sets adHelper to null and drops the session. After clearTimer a stray tap falls into startVideo, finds no helper and does nothing, where today it would reach a destroyed helper. The activity calls startShow to show the box and clearTimer to tear it down. Both calls keep their signatures and their outward behaviour for a normal show-then-clear cycle. I also update the comments on the field, on startShow, on clearTimer and in the header so they describe the once-per-showing rule and the release of the replaced helper.

One risk is that startRewardAD might fail without ever calling back, for example when no ad is filled. The session would then stay pending and the box would ignore taps until the next startShow. The helper probably reports that case through onVideoFailed, since that is the only failure hook the callback interface offers, but that still has to be checked. If it turns out not to, the right fix belongs in the helper's failure reporting rather than in a timeout here.

Threading is simple. The click listener and the ad callbacks all run on the main thread, as view and SDK callbacks usually do. The session flags are plain fields touched from one thread, so they need no volatile or locking, unlike the singleton instance field.

AWARD_COUNT and the "X" label are untouched, and so is the amount granted. GamePropsCountHelper still decides that from TYPE_TIME_LIMIT_AWARD. The preference key, the stat key and the info-flow ad constant stay exactly as they are, so no stored data or reporting changes meaning.

A test should drive a fake helper through startShow and pin several things. onVideoFull followed by onVideoClosed yields exactly one sendAwardProp and one onFinish, and still one info-flow start. Two clicks with no callback in between yield one startRewardAD. onVideoFailed followed by a click yields a second startRewardAD. A failure after a grant produces no onFailed. Calling startShow twice destroys the first helper. After clearTimer, a click starts nothing.

@@ -4,7 +4,9 @@
  * GamePropsCountHelper. The first click ever shows a confirmation dialog and records in
  * preferences that it was shown, so later clicks start the video directly. adHelper is shared by
  * startShow, the click listener and clearTimer. A click starts a video only after startShow has
- * run, and clearTimer releases the helper.
+ * run, and clearTimer releases the helper. Each showing pays out at most once: clicks are ignored
+ * while its video is pending or after its award, and the closed and full callbacks grant the props
+ * only once between them.
  */
 package com.daltedex.module_pixelpaint.activity_assist;
 
@@ -34,9 +36,16 @@
     private static volatile TimeLimitAwardAssist INSTANCE;
 
     /**
-     * Replaced on each startShow call and destroyed in clearTimer.
+     * Replaced on each startShow call, which destroys the previous helper first. Destroyed and
+     * cleared in clearTimer.
      */
     private RewardVideoAdHelper adHelper;
+
+    /**
+     * State of the showing started by the latest startShow. Null before startShow and after
+     * clearTimer.
+     */
+    private AwardSession session;
 
     private TimeLimitAwardAssist() {}
 
@@ -51,62 +60,84 @@
     }
 
     /**
-     * Each call builds a new RewardVideoAdHelper from this view's context. Its callback captures
-     * this view and this listener.
+     * Each call destroys the previous helper, starts a new showing and builds a new
+     * RewardVideoAdHelper from this view's context. Its callback captures this view, this listener
+     * and this showing.
      */
     public void startShow(TimeLimitAwardView awardView, LimitAwardListener listener){
         awardView.setVisibility(View.VISIBLE);
         awardView.setCountText("X" + AWARD_COUNT);
         awardView.setOnClickListener(awardViewClickListener);
         awardView.showCountDown();
+        if (adHelper != null)
+            adHelper.onDestroy();
+        final AwardSession current = new AwardSession();
+        session = current;
         adHelper = new RewardVideoAdHelper(awardView.getContext(), Constants.AD_TIME_LIMIT_REWARD);
         adHelper.setCallback(new IVideoRewardCallback() {
             @Override
             public void onVideoClosed(View view, List data) {
-                // The first list element is read as the prop type when it is an Integer; otherwise
-                // 0 is passed on.
-                int propType = 0;
-                if (data != null && data.size() > 0 && data.get(0) instanceof Integer)
-                    propType = (int) data.get(0);
-                Log.d("onVideoClosed","get prop: "+propType);
-                if (awardView != null) {
-                    awardView.hideView();
-                    // Hides the box before granting the props, then reports completion to the
-                    // listener.
-                    GamePropsCountHelper.getInstance().sendAwardProp(propType, GamePropsCountHelper.TYPE_TIME_LIMIT_AWARD);
-                    if (listener != null)
-                        listener.onFinish();
-                }
+                grantAward(current, awardView, listener, data);
             }
 
             @Override
             public void onVideoFailed(View view, List data) {
                 Log.d("onVideoFailed","get prop failed");
+                // A failed video lets the box be clicked again; after the award it is not reported.
+                current.videoPending = false;
+                if (current.awardGranted)
+                    return;
                 if (listener != null)
                     listener.onFailed();
             }
 
             @Override
             public void onVideoFull(View view, List data) {
-                int propType = 0;
-                if (data != null && data.size() > 0 && data.get(0) instanceof Integer)
-                    propType = (int) data.get(0);
-                Log.d("onVideoClosed","get prop: "+propType);
-                if (awardView != null) {
-                    awardView.hideView();
-                    GamePropsCountHelper.getInstance().sendAwardProp(propType, GamePropsCountHelper.TYPE_TIME_LIMIT_AWARD);
-                    if (listener != null)
-                        listener.onFinish();
-                }
+                grantAward(current, awardView, listener, data);
+                // Started on every full video, even when the closed callback already granted.
                 InfoFlowAdHelper.startInfoFlowAd(ContextUtil.getActivityFromView(awardView), Constants.AD_INFOFLOW_TU);
             }
         });
+    }
+
+    /**
+     * Grants the props of one showing at most once. The closed and full callbacks can both arrive
+     * for the same video; only the first of them hides the box, sends the props and reports
+     * completion.
+     */
+    private void grantAward(AwardSession current, TimeLimitAwardView awardView, LimitAwardListener listener, List data) {
+        // The first list element is read as the prop type when it is an Integer; otherwise
+        // 0 is passed on.
+        int propType = 0;
+        if (data != null && data.size() > 0 && data.get(0) instanceof Integer)
+            propType = (int) data.get(0);
+        Log.d("onVideoClosed","get prop: "+propType);
+        current.videoPending = false;
+        if (current.awardGranted) {
+            Log.d("onVideoClosed","award already granted, ignored");
+            return;
+        }
+        if (awardView != null) {
+            current.awardGranted = true;
+            awardView.hideView();
+            // Hides the box before granting the props, then reports completion to the
+            // listener.
+            GamePropsCountHelper.getInstance().sendAwardProp(propType, GamePropsCountHelper.TYPE_TIME_LIMIT_AWARD);
+            if (listener != null)
+                listener.onFinish();
+        }
     }
 
     private View.OnClickListener awardViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             if (v instanceof TimeLimitAwardView){
+                // A showing whose video is pending or which has already paid out ignores clicks.
+                AwardSession current = session;
+                if (current != null && !current.canStartVideo()) {
+                    Log.d("onClick","time limit award busy, click ignored");
+                    return;
+                }
                 final List typeList = new ArrayList();
                 final TimeLimitAwardView view = (TimeLimitAwardView) v;
                 // This list, holding the view's current prop type, is what gets passed to
@@ -115,15 +146,13 @@
                 // The flag is set as soon as the dialog is shown, before the user answers, so
                 // later clicks skip the dialog even if this one is cancelled.
                 if (PrefUtil.getKeyBoolean("has_showed_time_limit_dialog", false)){
-                    if (adHelper != null)
-                        adHelper.startRewardAD(v, typeList);
+                    startVideo(v, typeList);
                     StatRecorder.record(StatConst.MATRIX_PATH, "key_click_time_efficient_treasure_box", 1);
                 } else {
                     view.showConfirmDialog(new TimeLimitAwardView.ConfirmDialogClickListener() {
                         @Override
                         public void onConfirm() {
-                            if (adHelper != null)
-                                adHelper.startRewardAD(v, typeList);
+                            startVideo(v, typeList);
                             StatRecorder.record(StatConst.MATRIX_PATH, "key_click_time_efficient_treasure_box", 1);
                         }
 
@@ -138,13 +167,41 @@
     };
 
     /**
-     * Stops the view's countdown and destroys the ad helper from the latest startShow, if there is
-     * one.
+     * Starts a video for the current showing unless there is no helper or showing, or the showing
+     * already has a pending video or its award.
+     */
+    private void startVideo(View v, List typeList) {
+        AwardSession current = session;
+        if (adHelper == null || current == null || !current.canStartVideo())
+            return;
+        current.videoPending = true;
+        adHelper.startRewardAD(v, typeList);
+    }
+
+    /**
+     * Stops the view's countdown, destroys the ad helper from the latest startShow, if there is
+     * one, and ends the showing, so later clicks start no video.
      */
     public void clearTimer(TimeLimitAwardView awardView){
         awardView.clearTimer();
         if (adHelper != null)
             adHelper.onDestroy();
+        adHelper = null;
+        session = null;
+    }
+
+    /**
+     * State of one showing, created by startShow. A video is pending from the moment it is
+     * requested until a callback arrives; once the award is granted the showing pays out nothing
+     * more.
+     */
+    private static class AwardSession {
+        boolean videoPending;
+        boolean awardGranted;
+
+        boolean canStartVideo() {
+            return !videoPending && !awardGranted;
+        }
     }
 
     /**
